A refill card cannot be put into a Bundle today. Only the medicine entries can be handed to a dialog or screen, as a parcelable list. Anything that needs the card itself has to rebuild it or reach back into the activity's list by position. That includes the patient, next-delivery details, alert and the two call-to-action entries with their order ids. A card should be able to travel whole through intent extras, fragment arguments or saved state. It must come back with the same values, including an absent id and absent call-to-action entries.

Right now the refill model has four kinds of holder. Only `Medicine` implements `Parcelable`, and it writes and reads just its `name`. `RefillCards` is a plain static nested class with ten fields. `Cta` is a non-static inner class with three strings. `RefillData` wraps the list of cards and the two counts. The file header says this outright: only `Medicine` is Parcelable and the rest are plain holders. The program already relies on that one parcelable path. The reschedule dialog reads an `ArrayList<RefillListModel.Medicine>` with `getParcelableArrayList("key:obj")`.

The gap is that a selected card cannot go the same way. The activity keeps `public List<RefillListModel.RefillCards> cards` and picks one with `cards.get(selectedCardPosition)`. A dialog or another screen that needs more than the medicine names gets nothing from a Bundle. That could be the order id on the primary `Cta`, the button text, `displayNdd` or the alert. Passing the position and reading back into the activity's list is fragile. The list can be replaced by a refresh, and it is gone after process death. So the card itself should be parcelable, and the `Cta` objects inside it too.

`Cta` is the awkward part. As an inner class it has an implicit reference to an enclosing `RefillListModel`. It also cannot declare the `public static final Parcelable.Creator<Cta> CREATOR` field that the framework looks up. Static members are not allowed in inner classes on the language level Android code usually targets. The class comment even points out that `Cta` is the odd one out next to the static nested classes. So I make it `public static class Cta implements Parcelable` and rewrite that comment. References written as `RefillListModel.Cta` keep compiling. The one source form that would break is `outer.new Cta()`. I think nothing uses that, since the response is built by the JSON layer, but it still has to be checked.

I keep everything else about the types as it is. `RefillCards` gains `implements Parcelable`, a `CREATOR` and two constructors. One is an explicit public no-arg constructor and the other reads from a `Parcel`. The no-arg constructor matters. Declaring a `Parcel` constructor removes the implicit default one, and any code that does `new RefillListModel.RefillCards()` would stop compiling. The JSON deserializer will also now find a real no-arg constructor and use it. Field defaults are unchanged: `id` is null, `nddDateDiff` is 0, and the references are null. The same applies to `Cta`, which gets `public Cta()` next to `public Cta(Parcel in)`.

For the layout I follow the existing `Medicine` style. The `CREATOR` goes at the top of the class and delegates to the `Parcel` constructor. `describeContents` returns 0, and `writeToParcel(Parcel parcel, int i)` mirrors the read order exactly. For `RefillCards` that order is id, patientName, nextDeliveryDaysLeft, nddDateDiff, displayNdd, digitizationAbsentText, alert, primaryCta, secondaryCta, medicines. For `Cta` it is orderId, buttonText, type. Keeping both sides in declaration order makes a mismatch easy to spot.

`id` is a boxed `Integer` that stays null when it was never set. `writeInt` cannot carry null, so I write a presence byte first. It is 0 when `id` is null, and 1 followed by `writeInt(id)` otherwise. The read side is `in.readByte() == 0 ? null : in.readInt()`. The conditional mixes a null and an int, so its type is `Integer`. The null branch returns null and the other branch boxes the int, so unboxing cannot fail. `nddDateDiff` is a primitive and goes through `writeInt`/`readInt` directly.

The strings use `writeString`/`readString`, which handle null on their own. For the two `Cta` fields I use `writeParcelable(primaryCta, i)` and `readParcelable(Cta.class.getClassLoader())`. Those also accept null, and a card whose secondary CTA is absent is probably common. I thought about flattening the six CTA strings into the card's parcel. That would drop the need for `Cta` to be parcelable, but then a single `Cta` could not be passed on its own. It would also duplicate the field list in two places. Making `Cta` parcelable is the cleaner unit.

`medicines` is declared as `ArrayList<Medicine>`, which suits `writeTypedList(medicines)` and `in.createTypedArrayList(Medicine.CREATOR)`. The latter returns an `ArrayList<Medicine>` directly, so no cast and no change to the field type are needed. A null list is written as a length of -1 and comes back as null, so "no medicines" and "empty medicines" stay distinct. That matters because the adapter iterates `card.getMedicines()` directly. Turning null into an empty list would hide a difference rather than fix anything. `Medicine` itself stays exactly as it is.

The first example is a card with id null, patientName "A", nddDateDiff 3, a primaryCta whose orderId is "42", buttonText "Reschedule" and type null, no secondaryCta, and medicines holding one entry named "X". Today, `bundle.putParcelable("card", card)` does not compile, because `RefillCards` is not a `Parcelable`. After the change it compiles. Reading it back gives a card with getId() null, not 0, and getNddDateDiff() 3. getPrimaryCta().getOrderId() is "42", getSecondaryCta() is null, and getMedicines() holds one `Medicine` with name "X".

The second example is a card with id 7, all strings null, both CTAs null and medicines null. It writes the byte 1 and the int 7, then null markers for each string and CTA, and -1 for the list. The read side yields getId() 7, getNddDateDiff() 0 and getMedicines() null. Nothing read off the wire is ever unboxed from null.

`RefillData` and the outer response stay plain. Nothing needs to parcel the whole response, and `BaseResponse` is generic over the outer type, so I would rather not touch it. The header comment has to be mended, because "Only Medicine is Parcelable" becomes false. The old `Cta` comment also stops being true once the class is static, so I replace it with one that says why it is static. The `Medicine` comment about its only constructor taking a `Parcel` is still true and stays.

No caller needs to change. The activity's list type, the adapter's constructor, the parcelable array list of medicines in the reschedule dialog and the Retrofit return type all stay the same. `getData()` and the `RefillData` getters are untouched. What callers gain is the ability to put a `RefillCards` or a `Cta` into a Bundle or Intent, and to build a `Cta` without an outer instance.

A test should run a round trip through a real `Parcel`. That means writing, calling `setDataPosition(0)` and then `CREATOR.createFromParcel`, as an instrumented or Robolectric test. It should pin down that every field of the first example survives. It should check that a null `id` stays null and a set `id` of 0 comes back as 0, so the presence byte is really used. Null CTAs and a null medicines list should stay null, while an empty medicines list comes back empty.

The test should also cover a `Cta` parceled on its own, and `newArray(2)` returning an array of length 2 for both creators. One last check guards against read/write drift. Two cards can be written back to back into one parcel and read back in order. If any field is read out of step, the second card comes back garbled.

@@ -1,8 +1,9 @@
 /*
  * Holds the refill list response: RefillData carries the RefillCards plus counts of active and
  * inactive refills. Each card keeps patient and next-delivery details, an alert, a primary and a
- * secondary Cta (each with an order id, button text and type) and its Medicine list. Only Medicine
- * is Parcelable; the other types are plain holders with getters and setters.
+ * secondary Cta (each with an order id, button text and type) and its Medicine list. RefillCards,
+ * Cta and Medicine are Parcelable so a card can travel whole in a Bundle; RefillData and the outer
+ * response stay plain holders with getters and setters.
  */
 package com.quavinor.refills.model;
 
@@ -24,7 +25,19 @@
         return data;
     }
 
-    public static class RefillCards{
+    public static class RefillCards implements Parcelable{
+
+        public static final Parcelable.Creator<RefillCards> CREATOR = new Parcelable.Creator<RefillCards>() {
+            @Override
+            public RefillCards createFromParcel(Parcel in) {
+                return new RefillCards(in);
+            }
+
+            @Override
+            public RefillCards[] newArray(int size) {
+                return new RefillCards[size];
+            }
+        };
         private Integer id;
         private String patientName;
         private String nextDeliveryDaysLeft;
@@ -42,6 +55,26 @@
          */
         private ArrayList<Medicine> medicines;
 
+        public RefillCards() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null id is kept null rather
+         * than turned into 0, and absent Ctas or medicines come back null.
+         */
+        public RefillCards(Parcel in) {
+            id = in.readByte() == 0 ? null : in.readInt();
+            patientName = in.readString();
+            nextDeliveryDaysLeft = in.readString();
+            nddDateDiff = in.readInt();
+            displayNdd = in.readString();
+            digitizationAbsentText = in.readString();
+            alert = in.readString();
+            primaryCta = in.readParcelable(Cta.class.getClassLoader());
+            secondaryCta = in.readParcelable(Cta.class.getClassLoader());
+            medicines = in.createTypedArrayList(Medicine.CREATOR);
+        }
+
         public ArrayList<Medicine> getMedicines() {
             return medicines;
         }
@@ -121,20 +154,68 @@
         public void setSecondaryCta(Cta secondaryCta) {
             this.secondaryCta = secondaryCta;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            if (id == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(id);
+            }
+            parcel.writeString(patientName);
+            parcel.writeString(nextDeliveryDaysLeft);
+            parcel.writeInt(nddDateDiff);
+            parcel.writeString(displayNdd);
+            parcel.writeString(digitizationAbsentText);
+            parcel.writeString(alert);
+            parcel.writeParcelable(primaryCta, i);
+            parcel.writeParcelable(secondaryCta, i);
+            parcel.writeTypedList(medicines);
+        }
     }
 
 
     /**
-     * Cta is a non-static inner class, so creating one with new needs an enclosing RefillListModel
-     * instance, unlike the static nested classes here.
+     * Cta is a static nested class like the others here, so it can be created with new on its own
+     * and can carry the CREATOR that Parcelable needs.
      */
-    public class Cta{
+    public static class Cta implements Parcelable{
+
+        public static final Parcelable.Creator<Cta> CREATOR = new Parcelable.Creator<Cta>() {
+            @Override
+            public Cta createFromParcel(Parcel in) {
+                return new Cta(in);
+            }
+
+            @Override
+            public Cta[] newArray(int size) {
+                return new Cta[size];
+            }
+        };
 
 
         private String orderId;
         private String buttonText;
         private String type;
 
+        public Cta() {
+        }
+
+        /**
+         * Reads orderId, buttonText and type in the order writeToParcel writes them.
+         */
+        public Cta(Parcel in) {
+            orderId = in.readString();
+            buttonText = in.readString();
+            type = in.readString();
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -157,6 +238,18 @@
 
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(orderId);
+            parcel.writeString(buttonText);
+            parcel.writeString(type);
         }
     }
 
